The sign-in screen always offers its methods in the same fixed order: email, then Google, then phone. Someone who signed in by phone last time and comes back has to pass over the other two again, with no hint of which one they used. The method that last signed in successfully on this device should come first, with the rest in their usual order.

The avatar's click listener builds `providers` from a literal `listOf` with email, Google and phone, and it does so identically on every tap where `currentUser` is null. Nothing on this screen records how an earlier sign-in went. Yet `onActivityResult` already parses an `IdpResponse` into `response`, and that object carries the provider type of the completed sign-in. So the information arrives here and only has to be kept until the next tap.

I want to save the provider id once a sign-in has really succeeded, and use it to order the list. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, suit this: the value concerns only this screen and has to outlive it, since the activity finishes as soon as it moves on to home. A plain field would be lost at that point. An intent extra would push the work onto whoever starts the screen, and the splash screen starts it with a bare intent today, which should go on working. I also prefer reordering to trimming the list down to the remembered method, because a person may want another account or may no longer have the old phone number.

For the ordering, `sortedByDescending` on whether `providerId` equals the saved id is enough. True sorts ahead of false, and the sort is stable, so the other methods keep their relative order. Say the saved id is `phone`. At present the list is email, Google, phone; afterwards it is phone, email, Google. On a fresh install the saved id is null, no config matches, and the list stays email, Google, phone. The same happens if the saved id ever belongs to a method that is no longer offered, so a stale value does no harm.

Saving belongs inside the `user != null` branch, just before the move to `FakeHomeActivity`. A cancelled or failed attempt then never replaces a good value, and neither does an OK result that leaves no user behind. `response` can be null when the result intent carries nothing, so the save goes through safe calls and simply leaves the earlier id in place. Writing with `apply()` updates the in-memory preferences at once and doesn't hold up navigation. Only the provider id is stored, not the email or phone number, because the ordering needs nothing more.

Tests should pin down three orders: nothing saved gives email, Google, phone; a saved `google.com` gives Google, email, phone; an unknown id leaves the default order alone. One more should deliver a result that isn't OK after an earlier success and check that the saved id survives. It still has to be checked that signing out elsewhere in the app doesn't clear this activity's preferences; if it does, the screen just falls back to the usual order.

@@ -68,10 +68,12 @@
         findViewById<ImageView>(R.id.avatar).onClickDebounced {
             val firebaseAuth = FirebaseAuth.getInstance()
             if (firebaseAuth.currentUser == null) {
-                val providers = listOf(
-                    AuthUI.IdpConfig.EmailBuilder().build(),  // sign in with email
-                    AuthUI.IdpConfig.GoogleBuilder().build(), // sign in with google play services
-                    AuthUI.IdpConfig.PhoneBuilder().build() // sign in with phone number
+                val providers = lastUsedFirst(
+                    listOf(
+                        AuthUI.IdpConfig.EmailBuilder().build(),  // sign in with email
+                        AuthUI.IdpConfig.GoogleBuilder().build(), // sign in with google play services
+                        AuthUI.IdpConfig.PhoneBuilder().build() // sign in with phone number
+                    )
                 )
 
                 this.startActivityForResult(
@@ -90,6 +92,25 @@
         }
     }
 
+    /** Preference key for the provider id of the last successful sign-in. */
+    private val lastProviderKey = "last_provider_id"
+
+    /**
+     * Moves the provider of the last successful sign-in to the head of the list. The sort is
+     * stable, so the others keep their order, and with no match the order does not change.
+     */
+    private fun lastUsedFirst(providers: List<AuthUI.IdpConfig>): List<AuthUI.IdpConfig> {
+        val lastProviderId = getPreferences(MODE_PRIVATE).getString(lastProviderKey, null)
+        return providers.sortedByDescending { config -> config.providerId == lastProviderId }
+    }
+
+    private fun rememberProvider(providerId: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(lastProviderKey, providerId)
+            .apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
@@ -103,6 +124,8 @@
                 AppLogger.log("Firebase SignIn Success + ${user?.email}")
 
                 if (user != null) {
+                    // Without a response the provider saved earlier stays in place.
+                    response?.providerType?.let { rememberProvider(it) }
                     startActivity(Intent(this, FakeHomeActivity::class.java))
                     finish()
                 }
